Picking a photo from the gallery can crash the app when the cropper hands back only an image location and no bitmap. In that case the whole picture is decoded at full resolution before being cut to the aspect ratio and shrunk to the small output size. A modern phone photo can take tens of megabytes this way, even though the avatar needs only 80x80 and the team background 320x170. Large images should be decoded at a reduced size that still covers the requested output, so quality stays the same and memory use drops sharply.

GetCaptureImage has two paths. When the result carries a bitmap in the "data" extra, it returns that bitmap as is. Otherwise it opens the result URI with the content resolver and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Only then does it cut the largest centred region of the aspectX:aspectY ratio and scale it with createScaledBitmap to outputX x outputY. The URI path is the one that runs when a cropper ignores "return-data" and returns only a URI, or returns the picked image uncropped.

The waste is large. The avatar uses 1:1 at 80x80. A 4000x3000 photo decoded in full is 12 million pixels, about 48 MB at four bytes per pixel. All of it is thrown away apart from a region that ends up 80 pixels wide. On devices with a small heap this ends in an OutOfMemoryError. The method's catch clause catches Exception, not Error, so that error is not absorbed and the activity crashes.

The usual fix is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the width and height. A power-of-two inSampleSize is chosen from those, and the second pass decodes at that reduced size. A content stream generally cannot be rewound, so I open the URI twice rather than relying on mark and reset. I move this into a small decodeSampled(Uri) method. It returns the decoded bitmap, or null if the data cannot be decoded, so the existing behaviour survives. If src is null, getWidth throws and the catch returns null, as it does today. If openInputStream throws or returns null, the exception also reaches the same catch.

The sample size must not reduce quality below what the output needs. The crop logic already works out the centred region as cw = min(w, h * aspectX / aspectY) and ch = cw * aspectY / aspectX. So sampleSizeFor computes that same region from the source bounds. It keeps doubling the sample while the region, divided by the doubled sample, still covers outputX in width and outputY in height. The result is the largest power of two for which the decoded region is still at least the output size. The final createScaledBitmap therefore still scales down, or very nearly does. Using powers of two also matches how the decoder treats inSampleSize, so the hint is honoured exactly rather than rounded.

Example: the avatar at 1:1 and 80x80 with a 4000x3000 source. The region is 3000x3000. The doubling runs 1500, 750, 375, 187, 93, and stops when 3000/64 = 46 falls below 80. The sample is 32 and the decoded bitmap is about 125x93. From that, cw = min(125, 93) = 93 and ch = 93, cut from x = 16, y = 0, and scaled to 80x80. Today the same input decodes all 4000x3000 pixels first. The result is the same picture, from roughly ten thousand decoded pixels instead of twelve million.

Second example: the team background at 32:17 and 320x170, same source. h * 32 / 17 = 5647, so cw = 4000 and ch = 4000 * 17 / 32 = 2125. Halving gives 2000x1062, then 1000x531, then 500x265. The next step, 250 wide, is under 320, so the sample is 8. The decoded 500x375 bitmap gives cw = min(500, 375 * 32 / 17 = 705) = 500 and ch = 265. That region is scaled down to 320x170, so no detail is lost against today's full decode.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1, and sampleSizeFor returns 1. The second decode then returns null as before, and the method returns null. A non-positive outputX together with a non-positive outputY would make the doubling loop run until the int overflows, so those cases also return 1. The later createScaledBitmap rejects such sizes and the method returns null, as it would now. Dimensions that do not divide evenly by the sample are floored by the decoder. At worst the region comes out a pixel under the output size, which is a negligible upscale. The field comment already requires aspectX and aspectY to be nonzero, and sampleSizeFor relies on the same requirement.

What stays the same: the "data" bitmap still wins over the URI, and a result with neither still returns null. GetCameraUri and the crop extras are untouched, and callers keep calling GetCaptureImage(data) exactly as now. The only change a caller can notice is lower memory use on the URI path, plus output pixels that come from a subsampled decode instead of a full one. The explanatory comments inside GetCaptureImage need updating. The decodeStream remark moves to decodeSampled, and the 1000x600 example now describes the decoded bitmap rather than the source file.

I considered decoding with BitmapRegionDecoder to read only the centred region. That would need the region computed in source coordinates and a separate scaling step, and it adds an API for little gain over subsampling when the output is this small. Scaling exactly in a single decode through inDensity tricks is fragile across versions. Plain power-of-two sampling is simple and predictable.

A test should pin sampleSizeFor down with the examples above: 4000x3000 at 1:1 and 80x80 gives 32, and at 32:17 and 320x170 gives 8. A source already smaller than the output gives 1, and so do non-positive bounds or output sizes. A second test decodes a large image through GetCaptureImage and checks that the result is exactly outputX x outputY.

@@ -109,14 +109,14 @@
 			return bitmap;
 		}
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for undecodable data. getWidth then throws, and the catch
-			// returns null.
-			Bitmap src = BitmapFactory.decodeStream(in);
-			in.close();
+			// Large photos are subsampled while decoding, so only about as many pixels as the
+			// output needs are held in memory. decodeSampled returns null for undecodable data.
+			// getWidth then throws, and the catch returns null.
+			Bitmap src = decodeSampled(data.getData());
 			int w = src.getWidth(), h = src.getHeight();
-			// Largest centred region of the aspect ratio, in integer maths. Example: 1000x600 at
-			// 1:1 gives cw=600, ch=600, cut from x=200, y=0, then scaled to outputX x outputY.
+			// Largest centred region of the aspect ratio of the decoded bitmap, in integer maths.
+			// Example: a decoded 1000x600 at 1:1 gives cw=600, ch=600, cut from x=200, y=0, then
+			// scaled to outputX x outputY.
 			int cw = Math.min(w, h * aspectX / aspectY), ch = cw * aspectY / aspectX;
 			return Bitmap.createScaledBitmap(Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch),
 					outputX, outputY, true);
@@ -124,6 +124,40 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the image at uri, first reading only its bounds to pick a sample size. The stream is
+	 * opened twice because a content stream cannot be rewound.
+	 */
+	Bitmap decodeSampled(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		Bitmap src = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return src;
+	}
+
+	/**
+	 * Largest power of two that still leaves the centred aspect region at least outputX x outputY.
+	 * Unknown bounds or a non-positive output size give 1, i.e. a full decode.
+	 */
+	int sampleSizeFor(int w, int h) {
+		if (w <= 0 || h <= 0 || outputX <= 0 || outputY <= 0) {
+			return 1;
+		}
+		int cw = Math.min(w, h * aspectX / aspectY), ch = cw * aspectY / aspectX;
+		int sample = 1;
+		while (cw / (sample * 2) >= outputX && ch / (sample * 2) >= outputY) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	Intent putCropExtras(Intent intent) {
